FlowLayoutView gives every row the height of the tallest child in the whole view, so one tall child leaves empty gaps under every row of short ones. The height it reports is also worked out differently from where the rows are placed, so the last row can be cut off or blank space left at the bottom. Each row should be only as tall as its own children need, and the reported height should match the placed rows, even when spacings differ. An oversized first child should not leave a blank row above it. Views with equal-height children and equal spacing should look as they do today.

The view keeps a single number, lineHeight, for all its rows. onMeasure fills it with the running maximum of child height plus vertical spacing, taken over every visible child, and onLayout adds that same number to y each time it wraps. One tall child anywhere therefore sets the pitch of every row, including rows that hold nothing but short children.

That alone is only wasteful, but the measuring pass has a worse problem. While it walks the children it adds thisLineHeight to y at each wrap, and at that moment thisLineHeight is only the maximum so far. onLayout adds the final maximum at each wrap. The two passes agree when the tallest height is already known at the first wrap, and disagree when a taller child turns up later.

Take three children, each wide enough to need its own row, with heights 20, 20 and 40, a vertical spacing of 1, no padding and an unspecified height. Measuring wraps for the second child with a running maximum of 21, so y is 21. It wraps for the third with a maximum of 41, so y is 62. The height is 62 plus 41, which is 103, less the trailing spacing of 1, so 102. Layout then places the rows at 0, 41 and 82, and the third child ends at 122. Twenty pixels of it lie below the height the view asked for.

Put the tall child first, so the heights are 40, 20 and 20, and the error turns into waste. The maximum is 41 from the start, so the reported height is 122 and the rows sit at 0, 41 and 82, while the last child ends at 102. There is a gap of 21 pixels under the second child instead of 1, and 20 blank pixels at the bottom.

The fix has to do two things: give each row its own height, and make both passes use the same idea of a row. I could reset thisLineHeight at each wrap and store the results in a list for onLayout to read. That works, but it keeps two copies of the wrap test and adds state that is right only if the layout width equals the measured width. onLayout today decides its wraps from the bounds it is given, and I want to keep that.

So I prefer two small private helpers that hold no state. findRowEnd walks from a starting child and returns the index of the child that begins the next row, or the child count if there is none. getRowHeight returns the tallest visible child in a range, with or without its vertical spacing. Apart from the child list, each child's visibility and the left padding, both read only measured sizes and layout params. With them the lineHeight field has no purpose and goes away, and layout depends on measuring only through the children's own measured sizes.

The wrap comparison stays as it is: a child moves down only when its right edge is strictly greater than the limit, so a child that ends exactly on the edge still fits. The limit in onMeasure is the inner width plus the left padding, and in onLayout it is the view width minus the right padding. For the same width these are the same number, so both passes break rows at the same children.

There is one deliberate difference in the wrap rule. Today the test also applies to the very first child, so if that child is wider than the limit, y moves down before anything has been placed and an empty row is left on top. That is possible in onLayout when the bounds are narrower than the measured width. findRowEnd always accepts the first visible child of a row, whatever its width. This removes the blank row, and it also guarantees that every call moves forward, which the row loop in onMeasure needs in order to end.

Children that are GONE need care because rows are now index ranges. findRowEnd skips them and only ever returns the index of a visible child or the count. In onLayout the comparison of i with rowEnd sits inside the visibility check, so it must not wait for a child that is skipped, and this property ensures it never does. If every child is GONE, there is one range of height 0 and y stays at the top padding, which is what the present code arrives at too. With no children the loops do not run.

The spacing trimmed from the bottom also deserves a look. Today padding is the vertical spacing of the child that started the last row, even if another child decides the height of that row. Suppose the last row starts with a child of height 10 and spacing 30, followed by one of height 50 and spacing 0. The row height is 50, yet 30 is trimmed, which cuts into the second child. I take the difference between the row height with spacing and without it, here 50 minus 50, so nothing is trimmed. With equal spacing the difference is exactly that spacing, as before. A single row keeps its trailing gap, because padding is set only after a wrap today and I do not want to shift those views.

With the new lines, the 20, 20, 40 example has row heights of 21, 21 and 41, so y ends at 83 and the reported height is 82. Layout places the rows at 0, 21 and 42, and the last child ends at 82, exactly at the bottom. For 40, 20, 20 the rows start at 0, 41 and 62, y is again 83, the height is again 82, and the last child ends at 82. Both the clipping and the blank strip are gone.

Since y now includes the last row, the two branches that add thisLineHeight to it take y on its own. The comparison with heightSize in the AT_MOST branch keeps its meaning, as does the cut to heightSize when the rows do not fit. I leave alone how padding enters that limit, because it is a separate question from row heights. The worked example in the comment still gives 81 for two rows of 40, but its steps change, and the comment about casting in onLayout and onMeasure needs rewording because the casts now happen in the helpers as well.

For callers nothing changes in the interface. The search screen adds text views to its hot channels and hot programs panels with the same horizontal and vertical spacing for each child, and those labels are probably all one line high. In that case every row height equals the old common one, and positions and total height come out the same. Only a label that wraps to more lines would make a difference, and then only its own row grows. The cost is a few extra passes over the children, which is small for a view that holds a handful of labels, and nothing is allocated.

A test should measure and lay out the view with children of fixed sizes. It should pin down the 20, 20, 40 case and its reverse, checking each child's top and that the last bottom equals the measured height when there is no padding. It should also cover equal heights giving 81 for two rows of 40, a GONE child at a row boundary, mixed spacing in the last row, and a single row keeping its gap. A layout narrower than the first child should show that this child starts at the top padding.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * padding edge. onMeasure measures every visible child against the available width, works out the
- * row height and the total height, and stores the row height in lineHeight. onLayout reuses that
- * value, so layout depends on a measure having run first. Children must carry FlowLayoutParams,
+ * padding edge. Each row is as tall as its own children need. onMeasure measures every visible
+ * child against the available width and adds up the row heights; onLayout finds the same rows again
+ * from the measured child sizes, so the children must be measured first. findRowEnd and
+ * getRowHeight hold the row rules for both passes. Children must carry FlowLayoutParams,
  * whose spacing adds a gap after each child and below each row.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
@@ -14,12 +15,6 @@
 
 public class FlowLayoutView extends ViewGroup {
 
-  /**
-   * The tallest child plus its vertical spacing, taken across all children rather than per row;
-   * onLayout advances every row by this one height.
-   */
-  private int lineHeight;
-
   public FlowLayoutView(Context context) {
     super(context);
   }
@@ -30,7 +25,7 @@
 
   @Override
   protected boolean checkLayoutParams(LayoutParams p) {
-    // Only FlowLayoutParams are accepted, so onLayout and onMeasure can cast without checking.
+    // Only FlowLayoutParams are accepted, so onLayout and the row helpers can cast without checking.
     return p instanceof FlowLayoutParams;
   }
 
@@ -50,6 +45,10 @@
     int count = getChildCount();
     int width = r - l - getPaddingRight();
 
+    // The current row holds the children from rowStart up to, but not including, rowEnd.
+    int rowStart = 0;
+    int rowEnd = findRowEnd(rowStart, width);
+
     int x = getPaddingLeft();
     int y = getPaddingTop();
 
@@ -60,17 +59,56 @@
         int childh = child.getMeasuredHeight();
         FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-        // Same wrap test as onMeasure: the child's right edge is compared with the width minus the
-        // right padding.
-        if (x + childw > width) {
+        // rowEnd is always a visible child or the child count, so no row start is skipped here.
+        if (i == rowEnd) {
           x = getPaddingLeft();
-          y += lineHeight;
+          y += getRowHeight(rowStart, rowEnd, true);
+          rowStart = rowEnd;
+          rowEnd = findRowEnd(rowStart, width);
         }
 
         child.layout(x, y, x + childw, y + childh);
         x += lp.horizontalSpacing + childw;
       }
     }
+  }
+
+  /**
+   * Returns the index of the visible child that begins the row after the one beginning at start, or
+   * the child count if there is none. A row always takes its first visible child, however wide.
+   */
+  private int findRowEnd(int start, int right) {
+    int count = getChildCount();
+    int x = getPaddingLeft();
+    boolean empty = true;
+
+    for (int i = start; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        int childw = child.getMeasuredWidth();
+        if (!empty && x + childw > right) {
+          return i;
+        }
+        x += childw + lp.horizontalSpacing;
+        empty = false;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the height of the tallest visible child from start up to, but not including, end. */
+  private int getRowHeight(int start, int end, boolean withSpacing) {
+    int rowHeight = 0;
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        int spacing = withSpacing ? lp.verticalSpacing : 0;
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + spacing);
+      }
+    }
+    return rowHeight;
   }
 
   @Override
@@ -83,8 +121,6 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
     int count = getChildCount();
-
-    int x = getPaddingLeft();
     int y = getPaddingTop();
 
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -98,33 +134,29 @@
       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
-    int thisLineHeight = 0;
-    int padding = 0;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-
         // Sizes in the layout params are ignored; each child is measured AT_MOST the inner width.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        int childw = child.getMeasuredWidth();
-        // thisLineHeight is never reset when a row wraps, so it is the running maximum over all
-        // children.
-        thisLineHeight = Math.max(thisLineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-
-        if (x + childw > widthSize + getPaddingLeft()) {
-          x = getPaddingLeft();
-          y += thisLineHeight;
-          // Keeps the vertical spacing of the child that started the last row; it is subtracted
-          // from the final height so the bottom row has no trailing gap.
-          padding = lp.verticalSpacing;
-        }
-        x += childw + lp.horizontalSpacing;
-      }
-    }
-
-    lineHeight = thisLineHeight;
+      }
+    }
+
+    int right = widthSize + getPaddingLeft();
+    int padding = 0;
+    int rowStart = 0;
+    while (rowStart < count) {
+      int rowEnd = findRowEnd(rowStart, right);
+      int rowHeight = getRowHeight(rowStart, rowEnd, true);
+      y += rowHeight;
+      if (rowStart > 0) {
+        // Keeps the gap below the tallest child of the last row; it is subtracted from the final
+        // height so the bottom row has no trailing gap. A single row keeps its gap.
+        padding = rowHeight - getRowHeight(rowStart, rowEnd, false);
+      }
+      rowStart = rowEnd;
+    }
 
     int width = widthSize + getPaddingLeft() + getPaddingRight();
     int height = 0;
@@ -132,13 +164,12 @@
     /* 按照实际高度布局 */
 
     if (heightMode == MeasureSpec.UNSPECIFIED) {
-      // Example with no top padding: two rows of 40-pixel children with spacing 1 give a line
-      // height of 41 and a y of 41 after the wrap, so the height is 82, minus 1 for the spacing,
-      // which is 81.
-      height = y + thisLineHeight;
+      // Example with no top padding: two rows of 40-pixel children with spacing 1 are 41 high
+      // each, so y and the height are 82, minus 1 for the spacing, which is 81.
+      height = y;
     } else if (heightMode == MeasureSpec.AT_MOST) {
-      if (y + thisLineHeight < heightSize) {
-        height = y + thisLineHeight;
+      if (y < heightSize) {
+        height = y;
       } else {
         height = heightSize;
       }
